In its cache role, LruCache keeps wrong numbers about itself. Storing over a key that holds null counts that key again, so entries are evicted too early and a put can end in an exception. A put that fails on its key also leaves the count too high. Looking up a key that holds null is recorded as a miss, and the printed hit rate turns negative after many millions of hits. The entry count should match the keys stored, a lookup of any stored key should be a hit, and the hit rate should stay correct for large counts.

The cache role keeps three numbers beside its map: size for the entries, hitCount and missCount for the lookups. The first decides when something is evicted, and the other two feed the text that describe builds. All three can go wrong in the present lines, and the two faults around null share a cause: a null coming back from the map is read as proof that the key is absent.

In put2 the count goes up before the map is touched, and comes down again only if the previous value is not null. LinkedHashMap returns null from put in two situations, though: the key is new, or the key was there and held null. In the second situation nothing was added, yet the increment stays. The comment on the field says one per key, and this path breaks that promise.

With maxSize 2, I put a with null, then a with "x", then b with "y". Today size goes to 1, then 2 because the previous value is null, then 3. trimToSize is documented to evict until size is at most maxSize, so a is thrown out although the map holds only two keys. What is left is b alone with a size of 2, so the cache has lost half its room.

A worse run is putting a with null three times. Size reaches 3 with one key in the map. Trimming removes a, size becomes 2, and the map is empty while size is not zero, which the comment on trimToSize names as a state that throws. The surplus does not go away, so the next put of a new key raises size to 3, evicts that key and throws again. The cache is unusable from then on.

I want put2 to ask the map whether the key is present before storing, and to raise size only if it was not. The order matters, because after the put every key is present. In the first run size then goes 1, 1, 2 and nothing is evicted. In the second it stays at 1 through all three puts and trimming has nothing to do.

Raising size after the put also closes a smaller hole. If the key's hashCode or equals throws, today's increment has already happened and nobody takes it back. With the presence check first, such a key throws before anything has changed, so size is what it was. The same exception still reaches the caller.

One alternative is to refuse null values, which the message in put2's final branch hints at, since it mentions value as well as key. The condition itself tests only the key, and the existing comment on get2 speaks of stored null values as something that happens. Refusing them would break callers who store null today, so I keep accepting them and count them properly.

Another alternative is to copy the map's own size into the field after every change. That reads well, but the eviction loop would then advance only if each removal really succeeds. A key whose hash has changed since it was stored might never be found again, and the loop could spin. Keeping the counter and correcting the one place where it is raised is the smaller risk.

In get2 the same confusion affects the statistics. A null from the map leads to an increment of missCount and an early return, so a key deliberately stored with null is a miss every time. After one put of a with null and four lookups of a, today gives 0 hits and 4 misses. I want a non-null value, or a null for a key that the map contains, to count as a hit, which gives 4 hits and 0 misses.

The value returned does not change: null still comes back for a stored null and for an absent key, and the comment should keep saying that the result alone does not separate them. The extra containsKey call runs only when the first lookup gives null, so ordinary hits cost the same as before. It also does not disturb the recency order, because containsKey is not an access in LinkedHashMap's terms.

The hit rate has its own fault. describe multiplies hits by 100 in int, which leaves the int range from 21474837 hits on. With 30000000 hits and 10000000 misses the product wraps to -1294967296, and dividing by 40000000 gives -32, so the text says -32%. Adding misses to hits can wrap in the same way. Doing the arithmetic in long gives 3000000000 over 40000000, which is 75. Small counts give what they give today, and the zero-access guard stays.

The fields are public and IntArgBase extends this class, so I leave their names and int types alone; only local variables in describe widen. put2 still returns the previous value, including null for a key that held null, and trimming still runs after the lock is released. Whether anything reads missCount to find keys stored with null probably deserves a quick check, because those lookups move to the other counter.

Several comments have to follow. The one on get2 says a null result counts as a miss, and the one on put2 says size is raised and lowered again; both become false. The size field should say that a key holding null counts, and the two lookup counters deserve a description of their own, since they mean something else in the centering role. The comment on trimToSize can add that puts alone do not lead to the state that throws.

Tests should pin down both put sequences: size after each step, that a survives the first one, and that the second does not throw. A key whose hashCode throws should leave size untouched. For lookups, a stored null should raise hitCount and an absent key missCount, with null returned both times. For the text, setting the public counters to 30000000 and 10000000 should print 75%, and 3 and 1 should print the same figure. An ordinary replacement of one non-null value by another should still leave size alone.

@@ -22,12 +22,20 @@
    public final int kind;
    public int maxSize;
    /**
-    * In the cache role this counts entries, one per key; in the centering role it holds the
-    * container width.
+    * In the cache role this counts entries, one per key whatever value the key holds, so a key
+    * that holds null counts too; in the centering role it holds the container width.
     */
    public int size;
+   /**
+    * In the cache role this counts lookups of keys that have no entry; in the centering role it
+    * holds the content height.
+    */
    public int missCount;
    public final Object store;
+   /**
+    * In the cache role this counts lookups of keys that have an entry, also when the value they
+    * hold is null; in the centering role it holds the content width.
+    */
    public int hitCount;
 
    public LruCache(Object store, int kind) {
@@ -82,12 +90,13 @@
 
    /**
     * The hit rate is an integer percentage of hits over hits plus misses, and 0 when there were no
-    * accesses, e.g. 3 hits and 1 miss give 75%.
+    * accesses, e.g. 3 hits and 1 miss give 75%. It is worked out in long, because hits * 100
+    * leaves the int range from 21474837 hits on and the sum of both counters can leave it too.
     */
    private synchronized String describe() {
-      int hits = this.hitCount;
-      int accesses = this.missCount + hits;
-      int hitPercent = accesses != 0 ? hits * 100 / accesses : 0;
+      long hits = this.hitCount;
+      long accesses = this.missCount + hits;
+      long hitPercent = accesses != 0 ? hits * 100 / accesses : 0;
       Locale locale = Locale.US;
       return "LruCache[maxSize=" + this.maxSize + ",hits=" + this.hitCount + ",misses=" + this.missCount + ",hitRate=" + hitPercent + "%]";
    }
@@ -125,40 +134,47 @@
    }
 
    /**
-    * A null lookup result counts as a miss, so a stored null value is indistinguishable from an
-    * absent key; both counters change under the lock.
+    * A key that has an entry counts as a hit, even when the value it holds is null; only a key
+    * without an entry counts as a miss. A stored null and an absent key both return null, so the
+    * result alone does not tell them apart. Both counters change under the lock.
     */
    public Object get2(Object key) {
       if (key == null) {
          throw new NullPointerException("key == null");
       } else {
-         Object mv;
          synchronized (this) {
-            mv = ((LinkedHashMap) this.store).get(key);
-            if (mv == null) {
+            LinkedHashMap entries = (LinkedHashMap) this.store;
+            Object mv = entries.get(key);
+            // Only a null result needs the second question; containsKey leaves the access order
+            // as it is.
+            if (mv != null || entries.containsKey(key)) {
+               ++this.hitCount;
+            } else {
                ++this.missCount;
-               return null;
             }
 
-            ++this.hitCount;
+            return mv;
          }
-
-         return mv;
-      }
-   }
-
-   /**
-    * size is raised before the put and lowered again when a key is replaced, so replacing keeps
-    * the count unchanged; trimming runs after the lock is released.
+      }
+   }
+
+   /**
+    * size is raised only when the key had no entry before, so replacing keeps the count unchanged,
+    * also when the old or the new value is null. A key whose hashCode or equals throws leaves the
+    * count as it was. A null result means either a new key or a key that held null; trimming runs
+    * after the lock is released.
     */
    public Object put2(Object key, Object value) {
       if (key != null) {
          Object previous;
          synchronized (this) {
-            ++this.size;
-            previous = ((LinkedHashMap) this.store).put(key, value);
-            if (previous != null) {
-               --this.size;
+            LinkedHashMap entries = (LinkedHashMap) this.store;
+            // The previous value cannot tell a new key from one that held null, so the map is
+            // asked for the key itself, and before the put, which makes every key present.
+            boolean present = entries.containsKey(key);
+            previous = entries.put(key, value);
+            if (!present) {
+               ++this.size;
             }
          }
 
@@ -173,7 +189,8 @@
     * Evicts the first entry in iteration order one at a time, taking the lock again each round,
     * until size is at most maxSize or the map is empty. Example: with maxSize 2, put a, put b, get
     * a, then put c makes size 3 and evicts b. A negative size, or an empty map with a non-zero
-    * size, throws.
+    * size, throws; put2 counts each key once, whatever its value, so puts alone do not lead
+    * there.
     */
    public void trimToSize(int maxSize) {
          while(true) {
